MediaCardRow lays out one clickable box per media card, but the box has no content, so the cards take up no height and show nothing. A caller has no way to say what a card should look like.

Callers should be able to supply the composable content of a card, given its MediaCardModel, and optionally a shadow elevation and a shape for every card. By default there is no shadow and the card is a plain rectangle. A non-rectangular shape must apply even without a shadow. Existing calls that pass only the model and a click handler must compile and behave as before.

MediaCardRow takes a MediaPickerModel and an onClick callback. For each index it looks up the card and emits a Box whose only argument is Modifier.clickable. That Box has no content lambda and no size modifier, so its height comes solely from the minimum the parent imposes, which is zero for an item in a vertical staggered grid. The function therefore places cards that nobody can see, and the signature offers no parameter through which a caller could change that.

The missing piece is a content slot. I don't want this function to draw a card from the fields of MediaCardModel, because that would fix one look for every screen, and which fields are suitable would have to be checked in the model first. A composable parameter that receives the MediaCardModel leaves that choice to the caller. Giving it BoxScope as receiver matches the Box it runs in, so the content can use align and matchParentSize without wrapping itself in another Box.

Elevation and shape belong on the card's own Box rather than inside the slot. If the caller's content applied a rounded clip, the clickable on the outer Box would still draw its press indication over the full rectangle. With the shape applied ahead of clickable in the modifier chain, the indication is clipped along with the content. The package already has a border modifier that takes strokeDp, shape and clip, so I use it for the cards instead of building a second graphics layer here.

The clip argument needs some care. If clipping depended on elevation alone, a caller who passes a rounded shape and keeps the elevation at 0.dp would get square cards and no hint why. I therefore compute clip as cardElevation > 0.dp || cardShape != RectangleShape. With the defaults both sides are false, and that case relies on border leaving the modifier untouched when there is neither elevation nor clipping. This is worth confirming while making the change, since the present behaviour of existing calls rests on it.

Compatibility decides the shape of the API. Adding optional parameters to the current signature looks simpler, but it breaks one call style or another. If the content slot came last with a default, a call such as MediaCardRow(model) { open(it) } would silently bind its lambda to the content slot and then fail because onClick is missing. If the slot came before onClick, a call that passes the handler positionally inside the parentheses would break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload in which both onClick and cardContent are required. A call with a single lambda cannot satisfy that overload, so there is no ambiguity, and the content can sit last, as is usual in Compose.

Take a model with three cards and a caller who wants each card to show a 40 dp tall element. Today the only possible call is MediaCardRow(model, onClick), and it yields three boxes of height zero. With the overload, the same model, a cardElevation of 4.dp and a rounded shape give three boxes that are 40 dp tall. There clip evaluates to true because 4.dp is greater than 0.dp. With the elevation left at 0.dp and the same rounded shape, the first half of the condition is false and the second is true, so the corners are still clipped but no shadow is cast.

The card lookup uses getOrNull and its result is nullable, and the click handler already ignores a null item. The content slot follows the same rule: it runs only when the item is not null, so callers receive a non-null MediaCardModel and need no check of their own. The two-parameter function passes an empty lambda as content, which leaves its boxes as empty as they are now.

One limit remains. The spacing value stays at 8f, and the gaps between cards follow from it, so a large elevation can spread its shadow onto neighbouring cards. That is acceptable for the modest elevations cards normally use, and a spacing option would be a separate decision. The shared modifier is built once next to spacing rather than per item, because it does not depend on the index.

A Compose UI test should pin down that the content is composed once for each visible card with the matching model, and that clicking a card calls onClick with that same model. A second case should call the two-parameter function with a trailing lambda and with a positional handler, to prove that both still compile and reach onClick. A screenshot or pixel check with a rounded shape and 0.dp elevation would cover the clip condition.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -48,10 +50,38 @@
     }
 
 
+/**
+ * Lays out the cards of [model] as empty clickable boxes. Use the overload that takes card content
+ * to give the cards something to show.
+ */
 @Composable
 fun MediaCardRow(
     model: MediaPickerModel,
     onClick: (MediaCardModel) -> Unit
+) {
+    MediaCardRow(
+        model = model,
+        onClick = onClick,
+        cardContent = {}
+    )
+}
+
+/**
+ * Lays out the cards of [model] and shows [cardContent] inside each of them.
+ *
+ * @param onClick receives the card that was clicked.
+ * @param cardElevation shadow elevation of every card; 0 dp casts no shadow.
+ * @param cardShape outline of every card. A shape other than [RectangleShape] clips the card even
+ * without elevation.
+ * @param cardContent content of a single card; it is not called for a missing card.
+ */
+@Composable
+fun MediaCardRow(
+    model: MediaPickerModel,
+    onClick: (MediaCardModel) -> Unit,
+    cardElevation: Dp = 0.dp,
+    cardShape: Shape = RectangleShape,
+    cardContent: @Composable BoxScope.(MediaCardModel) -> Unit
 ) {
     LaunchedEffect(model.id) {
     }
@@ -63,6 +93,13 @@
             contentAlignment = Alignment.Center
         ) {
             val spacing = 8f
+            // Clipping does not depend on elevation alone, so that rounded cards stay rounded
+            // when they cast no shadow.
+            val cardModifier = Modifier.border(
+                strokeDp = cardElevation,
+                shape = cardShape,
+                clip = cardElevation > 0.dp || cardShape != RectangleShape
+            )
             // Width falls back to 328 before scaling when the model gives none; padding and
             // horizontal gaps use 8 dp directly, while the vertical gap goes through scaledWidth.
             LazyVerticalStaggeredGrid(
@@ -75,8 +112,13 @@
                 items(size) { index ->
                     val item = model.mediaCardList?.getOrNull(index)
                     Box(
-                        modifier = Modifier.clickable { item?.let(onClick) }
-                    )
+                        // The shape comes before clickable so that it also clips the press indication.
+                        modifier = cardModifier.clickable { item?.let(onClick) }
+                    ) {
+                        if (item != null) {
+                            cardContent(item)
+                        }
+                    }
                 }
             }
         }
